Simplify the branching helpers in the dynamic view utility. Choosing a template name repeats the orientation suffix on every language branch except the one that must not have it, so that exception is easy to miss and a new language can easily forget the suffix. Reading a parameter from a URL's query is written out twice, and the landscape check, the URL flag and the code for template 904 pass plain yes/no answers through extra variables. Each rule should be stated once and read directly. Every result, fallback and exception must stay exactly as it is today.

The template name choice is the place where the present shape costs the most. Two variables, `ganmingOr` and `templateName`, start as empty strings that are never used, because every path overwrites them. Then a chain of language tests assigns a name, and seven of its assignments end in `+ ganmingOr`. The first language is the exception: its two possible names carry no suffix at all.

That exception is a real rule, and the comment above the chain says so, but the code expresses it only by leaving something out. Someone reading the chain has to compare the ends of nine assignments to see which ones differ. Someone adding a language has to remember to append the suffix, and forgetting it gives a name that compiles and probably fails only later, when the template is looked up.

I want the code to say the rule outright. The first language returns its name at once, from inside its own branch. Every other language only picks a `baseName`, and a single return joins that to the suffix. A new language added to that second chain then gets the suffix without anyone having to think about it, and the compiler insists that `baseName` is assigned on every path, since it has no placeholder value.

The order of the tests must not move. They are prefix tests, and the first match wins, so I keep the first language ahead of the rest and leave the remaining six tests and the fallback in their present sequence. The strings passed to `StringDecoder.decode` also stay where they are, each with the test or name it serves. I don't want to pull them into a table: a map would blur the ordering, and an ordered list of pairs would need a new type for one method.

The suffix itself depends on an int called `isLandscape`, where only 1 selects the first suffix. Take an argument of 2 with a device language that matches the second test. Today the chain sets `ganmingOr` to the second suffix and builds that language's name plus it. Afterwards `orientationSuffix` holds the same second suffix, `baseName` holds the same name, and the return joins them in the same order. With a language matching the first test, both versions give the bare name, whatever the int is.

I rename `ganmingOr` to `orientationSuffix` while I am there, because the old name tells a reader nothing and the variable is local, so nobody outside can depend on it. The comment above the chain needs a small correction as well: the first branch now returns its name instead of yielding one to a later return.

The second duplication is in the URL handling. `getQueryParameterFlag` parses its URL, checks the parsed value for null and asks it for a parameter. `getQueryParameter` does the same three things with a key from the caller, and even assigns null to `mUri` just before overwriting it. What differs is only what each does with the answer: one compares it with a fixed value, the other hands it back if it is not empty.

So the shared part becomes a private `readQueryParameter`, which parses, keeps the null check and returns the raw parameter or null. I considered having the flag method call the public `getQueryParameter` instead, which would need no new method. It doesn't fit, because that method catches exceptions itself and falls back to an empty string. The flag method's own handler returns false immediately, whereas a swallowed failure would let it carry on past the try block as if the lookup had succeeded.

For the same reason the new helper catches nothing. A `mailto:` address is the useful case: Android's `Uri` throws `UnsupportedOperationException` when asked for a query parameter on it. Today that exception reaches the handler in `getQueryParameterFlag` and gives false. With the helper in between, it passes through one more frame and lands in the same handler. In `getQueryParameter` it likewise still lands in the existing catch, where the stack trace depends on the debug flag.

A plain input shows the values. For the string `page?x=5&y=`, asking `getQueryParameter` for `x` gives `5` now and afterwards. Asking for `y` finds an empty value, which fails the emptiness test, so the method falls through to its empty string; asking for `z` gets null from `Uri` and ends the same way. The helper may return null, but neither caller lets that escape, because both test the value with `TextUtils.isEmpty` before using it.

The remaining spots are yes/no answers routed through mutable state. `isLandscape` starts a boolean at false and flips it when the orientation equals `ORIENTATION_LANDSCAPE`; assigning the comparison says the same thing, so portrait and undefined still give false. `isFlagged` gets the same treatment: it is assigned straight from the condition, and its declaration moves down next to the try block. Both handlers there have to leave the method for that to compile, which the one beginning right after the lookup does and the second must as well.

Neither boolean can simply become a direct return. In `isLandscape` a further check sits between the assignment and the return and can throw `UnsupportedOperationException`, so returning the comparison directly would skip it. I keep the local and leave that check alone. For template 904, the code is -3 when the URL is flagged and -1 when it is not, and a conditional expression states that pair in one line. A URL without the parameter still gives -1, as the comment there describes.

Callers see none of this. The campaign template wrapper uses `isLandscape`, `getQueryParameterFlag` and `getQueryParameter` with the same arguments as before, and no public signature changes. The new helper is private, so it adds nothing for others to lean on, and `Uri` is already in use here, so no import is needed.

Tests should pin the rules that the restructuring touches. For names, that means one first-language case for each of its two names under both orientations, showing no suffix, and every other language plus the fallback with arguments 1 and 0. For URLs, it means a present, an empty and a missing parameter, and a `mailto:` address through both public methods. For template 904, one flagged and one unflagged URL are enough. These need Android's real `Uri`, or a faithful substitute, because a stub returning null would exercise only the null check.

@@ -68,12 +68,7 @@
                         // For example, id 904 with a template URL that lacks the checked parameter
                         // makes getQueryParameterFlag return false, so the code becomes -1.
                         String landingUrl = campaignEx.getRewardTemplateMode().getTemplateUrl();
-                        boolean isUrlLand = getQueryParameterFlag(landingUrl);
-                        if (isUrlLand) {
-                            landingType = -3;
-                        } else {
-                            landingType = -1;
-                        }
+                        landingType = getQueryParameterFlag(landingUrl) ? -3 : -1;
                         break;
                     default:
                         break;
@@ -91,13 +86,10 @@
     }
 
     public static boolean isLandscape(Context context) {
-        boolean isLandscape = false;
         // Only ORIENTATION_LANDSCAPE counts, so portrait and undefined orientations both give
         // false. The context must not be null, since its resources are read directly.
         int ori = context.getResources().getConfiguration().orientation;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        }
+        boolean isLandscape = ori == Configuration.ORIENTATION_LANDSCAPE;
         if (Il1I1lllIl.IllIlI1l1I(StringDecoder.decode(new byte[]{}), 242900441L)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
@@ -147,46 +139,42 @@
         if (IIlI1Il1lI.ll1I1lII11(StringDecoder.decode(new byte[]{}))) {
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
         }
-        String ganmingOr = "";
         // Only the value 1 selects the first suffix; 0 or any other value selects the second.
-        if (isLandscape == 1) {
-            ganmingOr = StringDecoder.decode(new byte[]{});
-        } else {
-            ganmingOr = StringDecoder.decode(new byte[]{});
-        }
+        String orientationSuffix = isLandscape == 1
+                ? StringDecoder.decode(new byte[]{})
+                : StringDecoder.decode(new byte[]{});
         String language = DeviceInfoUtil.getLanguage(context);
-        String templateName = "";
-        // The first language branch yields a name without the orientation suffix. Orientation
+        // The first language returns its name without the orientation suffix. Orientation
         // therefore changes only the other languages' names and the fallback.
         if (language.startsWith(StringDecoder.decode(new byte[]{}))) {
             if (language.contains(StringDecoder.decode(new byte[]{})) || language.contains(StringDecoder.decode(new byte[]{}))) {
-                templateName = StringDecoder.decode(new byte[]{});
-            } else {
-                templateName = StringDecoder.decode(new byte[]{});
-            }
-        } else if (language.startsWith(StringDecoder.decode(new byte[]{}))) {
-            templateName = StringDecoder.decode(new byte[]{}) + ganmingOr;
-        } else if (language.startsWith(StringDecoder.decode(new byte[]{}))) {
-            templateName = StringDecoder.decode(new byte[]{}) + ganmingOr;
-        } else if (language.startsWith(StringDecoder.decode(new byte[]{}))) {
-            templateName = StringDecoder.decode(new byte[]{}) + ganmingOr;
-        } else if (language.startsWith(StringDecoder.decode(new byte[]{}))) {
-            templateName = StringDecoder.decode(new byte[]{}) + ganmingOr;
-        } else if (language.startsWith(StringDecoder.decode(new byte[]{}))) {
-            templateName = StringDecoder.decode(new byte[]{}) + ganmingOr;
-        } else if (language.startsWith(StringDecoder.decode(new byte[]{}))) {
-            templateName = StringDecoder.decode(new byte[]{}) + ganmingOr;
+                return StringDecoder.decode(new byte[]{});
+            }
+            return StringDecoder.decode(new byte[]{});
+        }
+        String baseName;
+        if (language.startsWith(StringDecoder.decode(new byte[]{}))) {
+            baseName = StringDecoder.decode(new byte[]{});
+        } else if (language.startsWith(StringDecoder.decode(new byte[]{}))) {
+            baseName = StringDecoder.decode(new byte[]{});
+        } else if (language.startsWith(StringDecoder.decode(new byte[]{}))) {
+            baseName = StringDecoder.decode(new byte[]{});
+        } else if (language.startsWith(StringDecoder.decode(new byte[]{}))) {
+            baseName = StringDecoder.decode(new byte[]{});
+        } else if (language.startsWith(StringDecoder.decode(new byte[]{}))) {
+            baseName = StringDecoder.decode(new byte[]{});
+        } else if (language.startsWith(StringDecoder.decode(new byte[]{}))) {
+            baseName = StringDecoder.decode(new byte[]{});
         } else {
-            templateName = StringDecoder.decode(new byte[]{}) + ganmingOr;
-        }
-        return templateName;
+            baseName = StringDecoder.decode(new byte[]{});
+        }
+        return baseName + orientationSuffix;
     }
 
     /**
      * Checks whether a query parameter of the given URL has a fixed value.
      */
     public static boolean getQueryParameterFlag(String jumpURL) throws UTFDataFormatException, InstantiationException, CertPathValidatorException {
-        boolean isFlagged = false;
         // A null or empty URL is never flagged.
         if (TextUtils.isEmpty(jumpURL)) {
             if (llIlII1IlI.III11111Il(196961759L)) {
@@ -194,16 +182,12 @@
             }
             return false;
         }
+        boolean isFlagged;
         try {
-            Uri mUri = Uri.parse(jumpURL);
-            if (mUri != null) {
-                String gatewayStr = mUri.getQueryParameter(StringDecoder.decode(new byte[]{}));
-                // The flag is set only when the named parameter is present, non-empty and equal to
-                // the fixed value.
-                if (!TextUtils.isEmpty(gatewayStr) && gatewayStr.equals(StringDecoder.decode(new byte[]{}))) {
-                    isFlagged = true;
-                }
-            }
+            String gatewayStr = readQueryParameter(jumpURL, StringDecoder.decode(new byte[]{}));
+            // The flag is set only when the named parameter is present, non-empty and equal to
+            // the fixed value.
+            isFlagged = !TextUtils.isEmpty(gatewayStr) && gatewayStr.equals(StringDecoder.decode(new byte[]{}));
         } catch (Exception e) {
             // Android's Uri throws UnsupportedOperationException from getQueryParameter on
             // non-hierarchical URIs such as mailto: addresses. That lands here and yields false.
@@ -229,13 +213,9 @@
             if (TextUtils.isEmpty(landingUrl)) {
                 return "";
             }
-            Uri mUri = null;
-            mUri = Uri.parse(landingUrl);
-            if (mUri != null) {
-                String tempStr = mUri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(tempStr)) {
-                    return tempStr;
-                }
+            String tempStr = readQueryParameter(landingUrl, key);
+            if (!TextUtils.isEmpty(tempStr)) {
+                return tempStr;
             }
         } catch (Exception e) {
             // Stack traces are printed only when the SDK debug flag is on. Either way the method
@@ -248,6 +228,18 @@
     }
 
     /**
+     * Parses url and reads key from its query. The result is null when the parameter is missing.
+     * Nothing is caught here, so each caller decides what a failed lookup means.
+     */
+    private static String readQueryParameter(String url, String key) {
+        Uri mUri = Uri.parse(url);
+        if (mUri == null) {
+            return null;
+        }
+        return mUri.getQueryParameter(key);
+    }
+
+    /**
      * The same erased-cast rethrow as the inflater's: the throwable leaves unchanged and
      * unwrapped, even when it is checked.
      */
